A host that opens the selector bottom sheet only hears back when the user taps a row. If the user presses the close button, goes back, taps outside or swipes the sheet away, the host is told nothing. It cannot restore its previous state, re-enable a field or treat the question as unanswered.

The host should also be told when the sheet is closed by the user without a choice. It should get that signal at most once per sheet, and never after a row has been chosen. Hosts that do not care must keep compiling and behaving as they do today.

The listener interface has a single method, onItemSelected(positionSelected: Int), and only onSelectorItemClick calls it. The click handler on closeBtn runs dismiss() and nothing else. A system cancel, meaning the back button, a tap outside or a swipe down, is handled by the inherited dialog fragment code, which knows nothing about this listener. So a host can tell "the user picked something" from silence, but it cannot tell "the user gave up" from "the sheet is still open".

The signal belongs on the existing listener interface, because the host that opened the sheet is the one that needs it, and the listener property already finds that host. I give the new method, onSelectionCancelled, an empty default body. SelectReturnReasonFragment implements this interface and overrides onItemSelected, and an abstract method would break it for no benefit. With the default body it compiles unchanged and simply ignores the new signal. A Java implementer, if there is one, might still have to add the method, depending on how the module compiles interface defaults, so that has to be checked.

The tempting hook is onDismiss, since every way of closing ends there. It is the wrong one, because it covers too much. It also runs after a row tap, and when the fragment's view is destroyed, for example on rotation, while the sheet is about to come back. A host would then be told that the user had given up when nobody had touched anything. onCancel is narrower: the framework calls it only when the dialog is cancelled, which covers back, an outside tap and a swipe to hidden.

The close button needs its own treatment, because dismiss() does not go through onCancel. I could make the button call cancel() on the dialog instead, but then it would do nothing if the fragment ever had no dialog, whereas dismiss() still closes the fragment in that case. Keeping dismiss() and reporting right after it leaves the closing behaviour as it is. It also follows the order that onSelectorItemClick already uses: close first, then tell the listener. The fragment is still attached at that point, because dismiss() only schedules its removal, so the listener can be resolved just as it is for a row tap.

Two paths can now report, and they can overlap. A sheet that is already sliding away can still receive a tap on a row, and the cancel may then arrive after the selection. A host that has just stored an answer must not be told that there was none. A private flag, outcomeReported, settles this: onSelectorItemClick sets it before closing, and the shared reportCancelled function returns early when it is set. The flag guards only the new signal. Row taps are delivered exactly as before, so no selection can be lost because of it.

Take a host that opens a sheet with three rows. A tap on the third row calls onItemSelected(2) today, and it still does, with no cancel signal after it. If the user presses the close button instead, the host gets no call today. With the change it gets one onSelectionCancelled() and no onItemSelected. Pressing back gives the same result through onCancel.

The flag lives in the fragment instance and is never reset. That suits the way the sheet is opened, with newInstance followed directly by show, because each opening starts with a fresh flag. A sheet recreated after rotation is also a new instance, so it can still report its own outcome. If the host does not implement the interface, listener is null and the safe call drops the signal, as already happens with a selection. The header comment describes only the row tap, so it has to mention the new outcome too.

Tests should pin down four cases with a recording host. The close button gives exactly one cancel signal, and so does cancelling the dialog. A row tap gives its position and no cancel signal, even if the dialog is cancelled afterwards. Recreating the fragment gives no signal at all. A host that overrides only onItemSelected should also compile and close the sheet without error.

@@ -3,10 +3,12 @@
  * packs the items and title into the fragment arguments, and onViewCreated reads them back, sets
  * the title and fills the list through SelectorItemAdapter. A row tap arrives through
  * onSelectorItemClick, which closes the sheet and passes the position to a parent fragment or, if
- * that does not listen, to the host activity.
+ * that does not listen, to the host activity. When the user closes the sheet without choosing a
+ * row, the same listener is told through onSelectionCancelled instead.
  */
 package es.braratra.android.project.commonFeature.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +51,21 @@
             return activity as? SelectorItemBottomSheetDialogListener
         }
 
+    /**
+     * Set once a selection or a cancellation has been reported, so that a late cancel of the
+     * dialog is not reported on top of it.
+     */
+    private var outcomeReported: Boolean = false
+
     interface SelectorItemBottomSheetDialogListener {
         fun onItemSelected(positionSelected: Int)
+
+        /**
+         * The user closed the sheet without choosing a row. Called at most once per dialog, and
+         * never after onItemSelected. Does nothing unless overridden.
+         */
+        fun onSelectionCancelled() {
+        }
     }
 
     override fun onCreateView(
@@ -69,7 +84,11 @@
 
         setUpSelectorList(items)
 
-        closeBtn?.setOnClickListener { dismiss() }
+        closeBtn?.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close button reports by itself.
+            dismiss()
+            reportCancelled()
+        }
     }
 
     private fun setUpSelectorList(items: List<String>) {
@@ -90,8 +109,24 @@
     override fun onSelectorItemClick(positionSelected: Int) {
         // The sheet closes first and then the listener gets the position, which indexes the items
         // passed to newInstance; a tap on the third row sends 2.
+        outcomeReported = true
         dismiss()
         listener?.onItemSelected(positionSelected)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back button, a tap outside or a swipe down, but not when the view is
+        // only destroyed to be recreated, as onDismiss would be.
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onSelectionCancelled()
     }
 
     companion object {
